The constants at the top of ReportsDatabase name the threat columns, and the threat rows are read through them. The two CREATE TABLE statements, however, spell the same column names again as raw literals, and the table names "reports" and "threats" are typed out separately in onCreate, onUpgrade and getThreats. If a constant and its literal ever disagree, the reads and the writes stop matching the schema, and nothing flags it. The helper should describe its tables through one set of names, and the row reading should be less repetitive. The stored schema and every query must stay exactly as they are today.

The helper has two ways of naming the same things. The public constants ID, REPORT_ID, CAUSE, CAUSE_PATH and the rest are used in three places: readThreat, the WHERE clause in getThreats, and the test code that fills ContentValues. onCreate ignores them and writes both schemas as single string literals with "id", "report_id", "path" and so on typed in by hand. The table names appear as bare words in five places: twice in onCreate, twice in onUpgrade and once in getThreats. Nothing ties the schema to the constants. The pairing of CAUSE_PATH with the column "path" is already non-obvious, and the Javadoc has to explain it because the schema does not show it.

I want one source of truth while keeping the bytes sent to SQLite the same. Installed databases already hold tables built from the current strings. Any change to a column name or type would need a version bump, and onUpgrade handles a bump by dropping all history. So whatever I build from the constants has to concatenate to exactly the same SQL as the literals it replaces.

For the table names I add two private constants, TABLE_REPORTS and TABLE_THREATS. They stay private because no caller builds SQL against these tables by name; the tests only insert through ContentValues with the column constants. onUpgrade's DROP statements and the query in getThreats use them. That query keeps its double space after SELECT, so for reportId 42 it still produces "SELECT  * FROM threats WHERE report_id = 42" before and after.

I assemble the threats schema column by column from the constants. I keep the current order: id, report_id, path, cause, archive_path, installed_app_package, malicious_score, action, deleted, created_at, updated_at. Each column has a fixed type suffix and a trailing comma, except the last, which closes the parenthesis. Concatenating the pieces gives "CREATE TABLE threats(id INTEGER PRIMARY KEY AUTOINCREMENT,report_id INTEGER,path TEXT,...,updated_at DATETIME)", character for character the same as today. The reports table shares id, deleted, created_at and updated_at with threats, so those four come from the same constants. Its counter and scan columns have no constants, and nothing reads them in this class, so they stay as literal fragments in the same order. I considered adding constants for them, but that would create public names with no reader, purely for symmetry. I leave them out.

A tempting alternative is a shared "common columns" fragment for id, deleted and the two timestamps. In reports, though, deleted sits after file_count, and in threats it follows action. The fragment would only cover the leading id and the trailing three columns, and splicing it would make both statements harder to compare with the stored schema. Plain per-column concatenation reads closest to the table definition.

readThreat repeats cursor.getX(cursor.getColumnIndex(NAME)) eleven times. I add two small private static helpers, readInt and readString, that take the cursor and a column name. Each row read then becomes a single lookup by name. The behaviour is unchanged: a missing column still gives getColumnIndex's -1 to the getter as before, and deleted is still true only when the stored int equals 1, so 0 or 2 gives false. I keep that comment beside the line it describes. The created_at and updated_at timestamps are still read as strings.

The Javadoc above the constants now needs a note that ID, DELETED, CREATED_AT and UPDATED_AT also name the matching columns of the reports table, because they are used that way now. The header comment, which says the constants are shared by the schema strings, becomes true rather than aspirational. DATABASE_VERSION stays at 8 because the schema does not change, and no upgrade wipe is triggered.

The most useful test builds a fresh helper and compares the sql column of sqlite_master for both tables against the old literal strings. That pins the concatenation exactly. A second check runs the existing insert path with REPORT_ID, CAUSE, CAUSE_PATH and DELETED values, then confirms that getThreats returns the same fields. A row stored with deleted 1 should come back with the deleted flag set, and a report id with no rows should still give an empty list.

@@ -20,7 +20,8 @@
 
     /**
      * Column names of the threats table. CAUSE_PATH maps to the plain path column and
-     * THREAT_INSTALLED_APK maps to installed_app_package.
+     * THREAT_INSTALLED_APK maps to installed_app_package. ID, DELETED, CREATED_AT and UPDATED_AT
+     * also name the matching columns of the reports table.
      */
     public static final String ID = "id";
     public static final String CREATED_AT = "created_at";
@@ -34,6 +35,8 @@
     public static final String ACTION = "action";
     public static final String DELETED = "deleted";
     private static final String DATABASE_NAME = "reportsDb";
+    private static final String TABLE_REPORTS = "reports";
+    private static final String TABLE_THREATS = "threats";
     /**
      * Raising this number makes onUpgrade run, which wipes both tables.
      */
@@ -47,16 +50,33 @@
     public void onCreate(SQLiteDatabase db) {
         // deleted is stored as INT and read back as a boolean. The timestamps are DATETIME columns
         // that are read back as strings.
-        db.execSQL("CREATE TABLE reports(id INTEGER PRIMARY KEY AUTOINCREMENT,threats_found INT,threats_deleted INT,threats_ignored INT,scan_type INT,scan_path TEXT,scan_duration INT,file_count INT,deleted INT,created_at DATETIME,updated_at DATETIME)");
-        db.execSQL("CREATE TABLE threats(id INTEGER PRIMARY KEY AUTOINCREMENT,report_id INTEGER,path TEXT,cause TEXT,archive_path TEXT,installed_app_package TEXT,malicious_score INT,action INT,deleted INT,created_at DATETIME,updated_at DATETIME)");
+        db.execSQL("CREATE TABLE " + TABLE_REPORTS + "("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "threats_found INT,threats_deleted INT,threats_ignored INT,scan_type INT,"
+                + "scan_path TEXT,scan_duration INT,file_count INT,"
+                + DELETED + " INT,"
+                + CREATED_AT + " DATETIME,"
+                + UPDATED_AT + " DATETIME)");
+        db.execSQL("CREATE TABLE " + TABLE_THREATS + "("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + REPORT_ID + " INTEGER,"
+                + CAUSE_PATH + " TEXT,"
+                + CAUSE + " TEXT,"
+                + ARCHIVE_PATH + " TEXT,"
+                + THREAT_INSTALLED_APK + " TEXT,"
+                + MALICIOUS_SCORE + " INT,"
+                + ACTION + " INT,"
+                + DELETED + " INT,"
+                + CREATED_AT + " DATETIME,"
+                + UPDATED_AT + " DATETIME)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no migration: every upgrade drops reports and threats and recreates them empty,
         // so all stored history is lost.
-        db.execSQL("DROP TABLE IF EXISTS reports");
-        db.execSQL("DROP TABLE IF EXISTS threats");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORTS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_THREATS);
         onCreate(db);
     }
 
@@ -66,19 +86,27 @@
      */
     private ParcelableRecord readThreat(Cursor cursor) {
         ParcelableRecord threat = new ParcelableRecord();
-        threat.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        threat.setReportId(cursor.getInt(cursor.getColumnIndex(REPORT_ID)));
-        threat.setCause(cursor.getString(cursor.getColumnIndex(CAUSE)));
-        threat.setPath(cursor.getString(cursor.getColumnIndex(CAUSE_PATH)));
-        threat.setArchivePath(cursor.getString(cursor.getColumnIndex(ARCHIVE_PATH)));
-        threat.setInstalledAppPackage(cursor.getString(cursor.getColumnIndex(THREAT_INSTALLED_APK)));
-        threat.setMaliciousScore(cursor.getInt(cursor.getColumnIndex(MALICIOUS_SCORE)));
-        threat.setAction(cursor.getInt(cursor.getColumnIndex(ACTION)));
+        threat.setId(readInt(cursor, ID));
+        threat.setReportId(readInt(cursor, REPORT_ID));
+        threat.setCause(readString(cursor, CAUSE));
+        threat.setPath(readString(cursor, CAUSE_PATH));
+        threat.setArchivePath(readString(cursor, ARCHIVE_PATH));
+        threat.setInstalledAppPackage(readString(cursor, THREAT_INSTALLED_APK));
+        threat.setMaliciousScore(readInt(cursor, MALICIOUS_SCORE));
+        threat.setAction(readInt(cursor, ACTION));
         // Only a stored 1 counts as deleted; 0 or any other number gives false.
-        threat.setDeleted(cursor.getInt(cursor.getColumnIndex(DELETED)) == 1);
-        threat.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-        threat.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+        threat.setDeleted(readInt(cursor, DELETED) == 1);
+        threat.setCreatedAt(readString(cursor, CREATED_AT));
+        threat.setUpdatedAt(readString(cursor, UPDATED_AT));
         return threat;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public List<ParcelableRecord> getThreats(long reportId) {
@@ -86,7 +114,7 @@
         List<ParcelableRecord> threats = new ArrayList<>();
         // A report with no threats yields an empty list, not null, because moveToFirst fails and
         // the loop is skipped.
-        Cursor cursor = db.rawQuery("SELECT  * FROM threats WHERE " + REPORT_ID + " = " + reportId, null);
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_THREATS + " WHERE " + REPORT_ID + " = " + reportId, null);
         if (cursor.moveToFirst()) {
             do {
                 threats.add(this.readThreat(cursor));
